Notification actions let users write placeholders such as {DEVICE_NAME} or {TRIGGER_VALUE} into their texts, but the action itself only defines the tokens and hands the text back with them still in it. Every sender has to work out the substitution alone. The action should be able to give its message and its title with the placeholders filled in from supplied values, and to say which placeholders its texts use, so that only those values are looked up. A placeholder without a value should stay readable in the result. The stored texts and the existing accessors must behave as they do now.

The class declares a small template language and then stops halfway. TAGS holds the regex-escaped form of each placeholder, ending with the one for {TRIGGER_VALUE}, and directly below it sits the plain message field. Nothing near them connects the two: getMessage returns the field, setMessage assigns it, and the title is left to subclasses through an abstract getter and setter. What a tag means when a notification goes out is decided somewhere else, or not at all.

That matters because the escaped forms are of little use except for searching a text. The recipients screens already read TAGS, probably to mark the tokens while somebody is typing. A sender needs the other half, which is turning the typed text into the text a person receives. Both mail and push actions extend this class, so the rule for doing that belongs here, once, and not in each channel.

Take a message of "{DEVICE_NAME} reports {TRIGGER_VALUE}". Today getMessage gives back exactly that string, braces included, and the class has no other getter for the message. With the change, a caller passes a map in which TAG_DEVICE_NAME has the value "Freezer 2" and TAG_TRIGGER_VALUE has "-12", and renderMessage returns "Freezer 2 reports -12". getMessage still returns the template, which an editing screen needs in order to show the user what was typed.

The obvious route is to loop over TAGS and call replaceAll once per entry, since the strings are already escaped for that. I decide against it for two reasons. The first is that each round works on the output of the round before. If a device is named "{TRIGGER_VALUE} probe", the device round puts that name into the text and the later trigger round then expands a token that came from data and not from the author of the message. The outcome would depend on the order of the array.

The second reason is that the replacement argument of replaceAll is not plain text. A dollar sign followed by a digit is a group reference and a backslash is an escape. A device called "Pump $1" would make the call throw, because these patterns have no group 1. Names are typed by people, so I treat them as arbitrary strings. Passing each value through Matcher.quoteReplacement makes it literal, and "Pump $1" comes out as "Pump $1".

So I want one pattern that matches any tag and one pass from left to right. The pattern is built by joining TAGS with a vertical bar, so a tag added to that array later is recognised without touching a second list. I join with StringUtils from commons-lang3, which the file already depends on through ArrayUtils. TextUtils.join would also work on a device, but this runs in a static initialiser, and in a plain JVM test the Android stubs may throw or return null, which would stop the class from loading at all.

The values come in as a map from tag to value. Four string parameters would be shorter to call, but they are easy to swap by mistake and every new tag would break the signature. With a map the keys are the public TAG constants, and those are exactly what the matcher finds in the text, since the escaped entries match the same characters. Looking a value up is then a plain get on the matched string, with no translation between escaped and unescaped forms. Keys that are not tags are simply never asked for.

A tag with no value needs a deliberate rule. Replacing it with nothing would give a sentence such as " reports -12", which hides the fact that something was missing. Throwing would lose a whole alert over one absent name. I leave the token in place, so the receiver still gets the notification and the gap is obvious. An absent key and a key mapped to null are handled alike. An empty string is a real value and does replace the token, because a caller who passes one has made that choice.

The title gets the same treatment through renderTitle. It reads the text from getTitle, so subclasses do not have to implement anything and both channels follow one rule. A mail action keeps a subject that its own isValid insists on, and users will reasonably expect a placeholder there to work as it does in the body. Since message starts out unset and a subclass may have no title yet, a null text simply comes back as null from either method, the same as the plain accessors would give.

Filling in is only cheap if the caller knows what to fetch. The organisation name and the template name probably come from different lookups, and most messages will use one or two tags. findUsedTags therefore walks the title and then the message and returns the tags it meets, each once, in order of first appearance. For a title of "Alarm {DEVICE_NAME}" and the message above, the result is {DEVICE_NAME} followed by {TRIGGER_VALUE}. An action without tags gives an empty set, and the sender can skip the lookups.

I avoid a get prefix on that method on purpose. These actions are model objects, and they are probably sent to a server in some serialised form. If that mapping works from bean getters, a new getter would quietly appear as a new property. A name starting with find stays out of that. The pattern is static, and I add no instance field, so there is no new state that writeToParcel would have to carry either.

Validity is a question I look at and leave alone. isValid asks whether the stored message is empty, and that is the right question while an action is being edited, when no values exist yet. A message made only of "{DEVICE_NAME}" is valid and can still render to an empty string if the caller supplies an empty name. That is a matter for the sender at the time of sending, so I do not fold it into a check that existing screens may rely on.

The comments have to keep the two forms apart, because confusing them would be the likeliest mistake. If someone renders a message and hands the result to setMessage, the template is gone and every later alert repeats the first device's name. So the field, the accessors and both setters say that they deal with the text including its tags, and the class comment names the methods that produce the filled-in copy. Senders still have to call the new methods; nothing changes for a caller that stays with getMessage, and whether some sender already substitutes tags itself has to be checked before it is moved over.

A test should pin down the plain case with two tags, a tag repeated in one message, and a missing value that leaves its token standing. It should also cover the two inputs that rule out the simple loop: a value containing another tag, which must come through unexpanded, and values with a dollar sign or a backslash, which must come through unchanged. I would add that getMessage returns the original template after a render, that a null title gives null, and that findUsedTags lists a tag once when it stands in both texts. Together these fix the behaviour that senders will lean on.

@@ -2,7 +2,8 @@
  * Shared base for notification-style actions that carry a message text and an array of receiver
  * ids. It appends both fields to the parent's Parcel layout and bases equality on them. Subclasses
  * supply the title through getTitle and setTitle. The TAG constants are placeholder tokens, and
- * TAGS holds their regex-escaped forms in the same order.
+ * TAGS holds their regex-escaped forms in the same order. The stored texts keep their tags;
+ * renderMessage and renderTitle return copies in which the tags are replaced by given values.
  */
 package cc.zenbefen.model.core.automation.action;
 
@@ -14,8 +15,14 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseNotificationAutomationAction
                                                       extends BaseAutomationAction {
@@ -30,6 +37,12 @@
             "\\{DEVICE_NAME\\}",
             "\\{TRIGGER_VALUE\\}"};
 
+    // Matches any one of the tags above, so that a text is filled in with a single pass
+    private static final Pattern ANY_TAG = Pattern.compile(StringUtils.join(TAGS, "|"));
+
+    /**
+     * The text as it was written, tags included.
+     */
     private String message;
 
     /**
@@ -74,6 +87,20 @@
                 && Arrays.equals(receivers, that.receivers);
     }
 
+    /**
+     * Lists the tags used in the title and the message, title first, each once and in order of
+     * appearance. A sender needs to look up values for these only.
+     */
+    public Set<String> findUsedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        collectTags(getTitle(), tags);
+        collectTags(message, tags);
+        return tags;
+    }
+
+    /**
+     * Returns the message as stored, tags included. Use renderMessage for the text to send.
+     */
     public String getMessage() {
         return message;
     }
@@ -82,6 +109,9 @@
         return receivers;
     }
 
+    /**
+     * Returns the title as stored, tags included. Use renderTitle for the text to send.
+     */
     public abstract String getTitle();
 
     @Override
@@ -100,6 +130,27 @@
         return !TextUtils.isEmpty(this.message);
     }
 
+    /**
+     * Returns the message with its tags replaced, or null if there is no message. The stored
+     * message is left as it is.
+     *
+     * @param values the value for each tag, keyed by TAG constant; a tag without a value stays in
+     *               the text
+     */
+    public String renderMessage(Map<String, String> values) {
+        return fillIn(message, values);
+    }
+
+    /**
+     * Returns the title with its tags replaced, by the same rules as renderMessage.
+     */
+    public String renderTitle(Map<String, String> values) {
+        return fillIn(getTitle(), values);
+    }
+
+    /**
+     * Takes the message with its tags, not a rendered copy.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -112,6 +163,9 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Takes the title with its tags, not a rendered copy.
+     */
     public abstract void setTitle(String title);
 
     @Override
@@ -128,4 +182,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void collectTags(String text, Set<String> tags) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = ANY_TAG.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+    }
+
+    private static String fillIn(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ANY_TAG.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String value = values.get(tag);
+            // Quoted, because a value may contain $ or \, which are special in a replacement
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? tag : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
